Requesting an SMS code and then rotating the phone, or coming back after Android killed the app in the background, breaks the login screen. The server's code token is lost, so a login with the code the user just received goes out without it. The resend countdown also disappears, so the button is immediately usable again. The screen should survive being recreated. The token from the last successful code request should still be used for login. A countdown still running should carry on with the seconds it has left. If a code was already sent, the button should read as a resend.

Today the only holder of the code token is the instance field mCodeToken, set in getVerCodeSuccess and read by doLogin. The countdown lives entirely in the Disposable mTimer created by doTimer, and onDestroy disposes it. When the activity is destroyed and recreated, the new instance starts with mCodeToken null and no timer. This happens on rotation, on any configuration change the manifest does not absorb, and after process death. The button shows whatever text the layout gives it, and it is enabled.

The phone and code fields are EditTexts with ids, so Android probably restores their text itself. The LoginInputWatcher then probably fires during that restore and refills mPhoneNumber and mVerCode, and the login button can become enabled again. The user therefore sees a ready form and taps login. doLogin then sends the typed code with a null codeToken, which the server will almost certainly reject. The user might instead request a new code straight away, because nothing shows that one was just sent. Both outcomes come from state that only lives in fields.

The natural place for this is the activity's saved instance state. I want onSaveInstanceState to write the token and the countdown, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading the bundle in initView. initView takes no Bundle, and I do not want to reach into however BaseActivity drives onCreate. onRestoreInstanceState runs after onStart, once the view hierarchy exists and the presenter is set up. It runs only when there actually is saved state, which spares me a null check. It also runs after the framework has put back the EditText contents, so the watcher's side effects have already happened by the time I restart the timer.

The countdown cannot be saved as a tick number alone. After process death the wall time spent in the background would be ignored, and the user would wait longer than needed. I want to store an absolute end time instead, and SystemClock.elapsedRealtime is the right clock for it. Unlike System.currentTimeMillis, it does not jump when the user or the network changes the time, and it keeps counting while the app sits dead in the background. So doTimer records mCountdownEndAt = elapsedRealtime + seconds * 1000 when it starts. The doOnComplete action sets it back to 0, so a value of 0 means no countdown is running. onSaveInstanceState writes that value as it stands, because onSaveInstanceState runs before onDestroy disposes the timer.

For resuming, doTimer has to be able to run for fewer than TIME_OUT seconds. Today it hardcodes TIME_OUT twice: once in intervalRange as TIME_OUT + 1 ticks, and once in the label as TIME_OUT minus the tick. I am turning both into a final int seconds parameter. getVerCodeSuccess passes TIME_OUT, so a fresh request behaves exactly as now: ticks 0 through 60, labels "60s" down to "0s", then the resend label on completion. The comments on doTimer and TIME_OUT speak of 61 ticks as if that were always the case, so they need rewording to say that this holds for a full countdown.

On restore, the remaining time is the saved end minus elapsedRealtime now, rounded up to whole seconds with (millis + 999) / 1000. Rounding down would let the user resend up to a second early. I also cap the result at TIME_OUT. If the device rebooted, elapsedRealtime restarts near zero, and an old end value could then look like minutes in the future. A saved task rarely survives a reboot, but the cap costs nothing and keeps the label sane.

Here is a concrete case. A code arrives at elapsedRealtime 100000, so mCountdownEndAt becomes 160000. The user rotates at 115200. Under the present code the new screen has no token and an enabled button with the layout's default text. Under the new code the remaining time is 44800 ms, which rounds up to 45 seconds. doTimer(45) emits ticks 0 to 45, the label goes from "45s" to "0s", and then it turns back into the resend label. The token saved from the first instance goes with the next login.

In a second case the app is killed and the user returns at 175000, after the end time. The remaining time is negative, so no timer starts. A code was still sent, though, and the token was restored. So I set the button text to the resend string, the same text doOnComplete would have shown. That way the screen does not pretend nothing happened. If no code was ever requested, the token is null and the button keeps its layout text, as it does today.

The text colour is left alone on restore. The watcher probably already set it from the restored phone number, blue when the number is non-empty. The first countdown tick arrives at once because the initial delay is 0, and it switches the colour to grey and disables the button. So a resumed countdown looks just like a fresh one after at most a main-thread hop.

I am leaving the picture captcha out of this. The dialog's window cannot outlive the activity, and onDestroy already dismisses it and drops the reference. A restored captchaId with no dialog showing it would be meaningless. If the server still wants a captcha, the next code request gets error 2400 again, and initPicVerCodeDialog builds a fresh dialog with a new id. That is the right behaviour already.

The bundle keys are private constants next to TIME_OUT. The saved instance state is local to the app and is not something a server reads, so naming them freely is safe. The comment on mCodeToken says the token stays null until getVerCodeSuccess runs. That becomes false, because restored state can now supply it, so I am updating it. The new code needs android.os.Bundle and android.os.SystemClock imported. Both are plain platform classes, and Bundle is what the overridden methods take.

Nothing callers use changes. start still takes a context and a from code. The public constants keep their names and values. A Robolectric build with setup() never hits onRestoreInstanceState, because there is no saved state, so that path behaves as before.

A test should request a code with the presenter stubbed to return a known token, then recreate the activity through the controller. It should check that the send button is disabled and shows a seconds label no greater than the full countdown, and that the login request carries the original token. A second test can advance the clock past the end before recreating, and then expect an enabled button with the resend text. A third test should pin that a plain first launch still shows the layout's default text with no token.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -81,9 +83,17 @@
 
     public static final int FROM_10006 = 5;
     /**
-     * Length of the resend countdown in seconds; doTimer emits TIME_OUT + 1 ticks.
+     * Length of the resend countdown in seconds; a full countdown from doTimer emits TIME_OUT + 1
+     * ticks.
      */
     public static final int TIME_OUT = 60;
+
+    /**
+     * Keys under which the code token and the countdown's end time survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_CODE_TOKEN = "login_code_token";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
     private ImageView btnClose;
     private TextView btnGetVerCode;
     private TextView btnLogin;
@@ -98,12 +108,18 @@
     private String mVerCode;        // 验证码
     /**
      * Token from a successful code request; doLogin sends it, so it stays null until
-     * getVerCodeSuccess has run.
+     * getVerCodeSuccess has run or onRestoreInstanceState brings back a saved one.
      */
     private String mCodeToken;      // codeToken
     private Disposable mTimer;  // 获取验证码时启动的rx扫描
 
     private Flowable<Long> mFlowable;   // 获取验证码按钮的倒计时
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the running countdown ends, or 0 when
+     * no countdown runs.
+     */
+    private long mCountdownEndAt;
 
     private KeyboardLayout klContent;
     private ScrollView scContent;
@@ -332,12 +348,13 @@
     }
 
     // 重发验证码定时器
-    private void doTimer() {
-
-        // Emits 0 to 60 once per second, starting at once. The label shows TIME_OUT minus the
-        // tick, so tick 0 shows "60s" and tick 60 shows "0s"; completion then re-enables the
-        // button.
-        mFlowable = Flowable.intervalRange(0L, TIME_OUT + 1, 0L, 1, TimeUnit.SECONDS)
+    private void doTimer(final int seconds) {
+
+        // Emits 0 to seconds once per second, starting at once. The label shows seconds minus the
+        // tick, so with a full TIME_OUT tick 0 shows "60s" and tick 60 shows "0s"; completion then
+        // re-enables the button. The end time is kept so a recreated screen can resume the rest.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mFlowable = Flowable.intervalRange(0L, seconds + 1, 0L, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Object>() {
@@ -349,13 +366,14 @@
 
                     public void updateCountdown(Long second) {
                         btnGetVerCode.setEnabled(false);// 可用性置为false
-                        btnGetVerCode.setText((TIME_OUT - second) + "s");
+                        btnGetVerCode.setText((seconds - second) + "s");
                         btnGetVerCode.setTextColor(getResources().getColor(R.color.color_6));
                     }
                 }).doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
 
+                        mCountdownEndAt = 0;
                         btnGetVerCode.setEnabled(true); // 计时结束，还原重发验证码按钮
                         btnGetVerCode.setText(getString(R.string.text_tel_resend));
                         btnGetVerCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_347dfe));
@@ -401,7 +419,7 @@
         mCodeToken = bean.getCodeToken();
         ToastUtils.showShortToast(this, getString(R.string.text_send_ver_code_success));
         // 成功获取验证码后，开启定时器
-        doTimer();
+        doTimer(TIME_OUT);
     }
 
     @Override
@@ -585,6 +603,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token that login needs and the countdown's end time (0 when none runs), so a
+        // screen recreated after rotation or a process restart can still log in and does not offer
+        // an early resend.
+        outState.putString(STATE_CODE_TOKEN, mCodeToken);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+
+        // Resumes the countdown with the seconds left, rounded up and capped at TIME_OUT in case
+        // the clock restarted. A countdown that ran out meanwhile only turns the button into the
+        // resend label when a code was already sent.
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remainingMillis > 0) {
+            int remainingSeconds = (int) Math.min(TIME_OUT, (remainingMillis + 999) / 1000);
+            doTimer(remainingSeconds);
+        } else if (!TextUtils.isEmpty(mCodeToken)) {
+            btnGetVerCode.setText(getString(R.string.text_tel_resend));
+        }
+    }
+
 
     public static void start(Context context, int from) {
         Intent starter = new Intent(context, LoginActivity.class);
